An audio zone knows its volume, its maximum and whether its volume is fixed, but it cannot say how far the volume may still move, and the maximum can be stored but not read back. Any screen with volume up and down buttons has to do the arithmetic itself and can ask for a level above the zone's maximum. A zone should report its maximum, the level a given step up or down would reach within its limits, and whether it can go louder or quieter at all. Stored values must stay exactly as they were set.

The zone holds everything needed to answer a simple question, namely what happens if the user presses volume up, yet it leaves the answer to each caller. The maximum goes in through setMaxVolume and there is no accessor beside it to get it out again, so a caller holding only the zone cannot find the upper bound. The fixed flag can be read, but nothing ties it to the level. The setters store what they are given, and the field comment says outright that a volume above mMaxVolume is kept unchanged.

Take a zone at volume 48 with a maximum of 50 and a button that moves by 5. Today a caller reads 48, adds 5 and gets 53, and passing that to setVolume stores 53. With the new method, getSteppedVolume(5) gives 50, canRaiseVolume is true at 48 and becomes false once the zone holds 50. If the same zone is marked fixed, the step gives 48 back and both questions answer false, so a screen can disable its buttons without a separate check of the flag.

The obvious alternative is to clamp inside setVolume. I don't want that. It would change what existing callers read back: the casting presenter compares getVolume between two objects to spot a difference, and a silently altered value could skew that. It would also depend on the order in which volume and maximum are set, because a fresh item has a maximum of 0 and every volume set first would collapse to it. Keeping the calculation in a query that changes no field avoids both problems, and the setters keep their documented behaviour.

The maximum of 0 needs a decision. Ints start at 0 after the no-arg constructor, so a zone whose maximum was never filled in looks like one that allows no sound. I treat a maximum of 0 or less as no known upper limit, so a zone at 20 without a maximum steps to 25 instead of being stuck. Whether the controller ever sends 0 on purpose still has to be checked, but reading it as unset is probably right. getMaxVolume itself returns the stored number, including 0, and its comment says what that means.

A stored volume can already lie outside the range, since nothing rejects it. A plain clamp would then do something odd: at 60 with a maximum of 50, a step of 5 up would return 50, so pressing louder makes the zone quieter. I widen the bounds to include the current volume. In that state a step up returns 60 and a step down of 5 returns 55, so a step never moves against its own direction. The lower end works the same way: a volume of -1 stays at -1 when stepped down and reaches 4 when stepped up by 5.

The sum is done in long, because an int addition with a very large step would wrap to a negative number and then be clamped to the wrong end. The result always fits an int again, since both bounds are ints. canRaiseVolume and canLowerVolume ask the same method for a step of one and compare with the current volume, so the rules live in a single place and the three answers cannot drift apart.

No field is needed for any of this, so there is nothing new to parcel or compare. I leave mute and malfunction out of the calculation: they describe whether the zone is audible or healthy, not where its volume limits lie, and a caller that cares can combine them with these answers. The field comment and the class overview should mention that the limits are now applied in these queries and nowhere else.

Tests should pin 48 of 50 stepping up by 5 to 50 and 3 stepping down by 5 to 0, a fixed zone ignoring both directions, and a maximum of 0 acting as no limit. They should also cover 60 of 50 in both directions, a step of Integer.MAX_VALUE landing on the maximum, and getVolume being unchanged after every query.

@@ -4,7 +4,8 @@
  * Parcelable. Fields are filled through setters after the no-arg constructor. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR links that
  * constructor to the framework. equals and hashCode cover all nineteen fields, so two items are
- * equal only when every value matches.
+ * equal only when every value matches. getSteppedVolume, canRaiseVolume and canLowerVolume answer
+ * how far the volume may move within the zone's limits; they only read the fields.
  */
 package com.lorvirio.alarmmobile.model.audio.businessobject;
 
@@ -22,7 +23,8 @@
     /**
      * After the no-arg constructor, ints are 0, booleans false, and the strings and date null; the
      * setters store values as given, with no range checks, so for example a volume above
-     * mMaxVolume is kept unchanged.
+     * mMaxVolume is kept unchanged. The limits are applied only to the result of
+     * getSteppedVolume, never to the stored values.
      */
     private int mDeviceId;
     private int mControllerDeviceId;
@@ -106,6 +108,13 @@
         mVolume = volume;
     }
 
+    /**
+     * Returns the maximum as it was set; 0 or less means that no upper limit is known.
+     */
+    public int getMaxVolume() {
+        return mMaxVolume;
+    }
+
     public void setMaxVolume(int maxVolume) {
         mMaxVolume = maxVolume;
     }
@@ -164,6 +173,38 @@
 
     public void setIsVolumeFixed(boolean isVolumeFixed) {
         mIsVolumeFixed = isVolumeFixed;
+    }
+
+    /**
+     * Returns the volume reached by moving the current one by step, where a negative step lowers
+     * it. The result stays between 0 and the maximum, if one is known, and a fixed volume does not
+     * move. The item itself is not changed.
+     */
+    public int getSteppedVolume(int step) {
+        if (mIsVolumeFixed) {
+            return mVolume;
+        }
+        // The stored volume may already be out of range; including it in the bounds keeps a step
+        // up from lowering the volume and a step down from raising it.
+        int lowest = Math.min(0, mVolume);
+        int highest = Math.max(mMaxVolume > 0 ? mMaxVolume : Integer.MAX_VALUE, mVolume);
+        // Added as long, so a very large step cannot wrap around.
+        long target = (long) mVolume + step;
+        return (int) Math.max(lowest, Math.min(highest, target));
+    }
+
+    /**
+     * True when a step up would make the zone louder.
+     */
+    public boolean canRaiseVolume() {
+        return getSteppedVolume(1) > mVolume;
+    }
+
+    /**
+     * True when a step down would make the zone quieter.
+     */
+    public boolean canLowerVolume() {
+        return getSteppedVolume(-1) < mVolume;
     }
 
     @Override
